When the YAML round-trip test fails, its output says little about why. If the reader returns null or a non-list where a model or list is expected, or a getter throws, the error carries no path. If a value differs, the written YAML that produced the wrong result is not shown. Failures should name the path and include the YAML.

The round-trip test writes the system to YAML, reads it back and walks both trees through `assertSameValues`. Each recursive step carries a path such as system.getCampaignGroup.getDiscountCampaigns[0], and the plain `assertEquals` calls put that path into their messages. The path is lost in three cases. In the list branch, `actual` is cast to `List` without a check, so a null or wrongly typed value gives a ClassCastException or NullPointerException. In the model branch, `actual.getClass()` is called directly, so a null where a campaign was expected gives a bare NullPointerException. Getters are invoked reflectively, so an exception inside a getter comes out as an InvocationTargetException that names no getter and no path.

Take the reader returning null for the first campaign. Today the test ends in a NullPointerException from inside `assertSameValues`. After the change, it fails with "system.getCampaignGroup.getDiscountCampaigns[0]: expected an instance of su.obvaza.loyaltylib.domain.java.discountsystem.DiscountCampaign but was null". In the same way, a String where a list belongs gives ": expected a list of N elements but was java.lang.String" after the path, instead of a ClassCastException.

The second gap is in `writesSystemThatReadsBackTheSame`. Even a well-labelled mismatch only tells me that a value differs. The cause usually sits in the YAML the writer produced, and that text exists only in the local `yaml` variable. I catch the AssertionError from the field comparison and rethrow a new AssertionError that keeps the original message, adds the written YAML after it and keeps the original as its cause. If reading the text back throws, I wrap that exception the same way, so a parse failure also shows the YAML. I considered printing the YAML to standard output on every run instead. That adds noise to passing builds, and a test runner that captures output may hide it. Attaching the YAML only on failure keeps passing runs quiet.

None of this loosens a check. The size comparison, the class comparison and the equals comparison stay as they are. The new null and type checks call `fail` exactly where the old code would have thrown a less useful exception. The reflective calls go into a try block that catches only InvocationTargetException and rethrows the getter's own cause inside an AssertionError named by the getter's path. This needs an import of InvocationTargetException. I extend the comment above the getter loop to say that throwing getters are reported by path. The later assertion on the tree-based writer already shows both strings through `assertEquals`, and the kit-rate check uses `assertSame`, so I leave them alone.

Nothing outside the test depends on these messages. For a quick check, I can temporarily make the reader drop a campaign and confirm that the failure names the path and includes the YAML.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +44,10 @@
         // Lists are compared by size, then element by element with the index added to the path, so
         // a failure names a path such as system.getCampaignGroup.getDiscountCampaigns[0].
         if (expected instanceof List) {
+            if (!(actual instanceof List)) {
+                fail(path + ": expected a list of " + ((List<?>) expected).size() + " elements but was "
+                        + (actual == null ? "null" : actual.getClass().getName()));
+            }
             assertEquals(path, ((List<?>) expected).size(), ((List<?>) actual).size());
             for (int i = 0; i < ((List<?>) expected).size(); i++) {
                 assertSameValues(path + "[" + i + "]", ((List<?>) expected).get(i), ((List<?>) actual).get(i));
@@ -51,12 +56,23 @@
             // Model objects must share the exact class. Then each public no-argument getter named
             // get or is followed by a capital is called on both objects and compared recursively.
             // getClass is excluded, and so is getParent, because following it back up the group
-            // tree would recurse without end.
+            // tree would recurse without end. A getter that throws is reported with its path.
+            if (actual == null) {
+                fail(path + ": expected an instance of " + expected.getClass().getName() + " but was null");
+            }
             assertEquals(path, expected.getClass(), actual.getClass());
             for (Method getter : expected.getClass().getMethods()) {
                 if (getter.getParameterCount() == 0 && getter.getName().matches("(get|is)[A-Z].*")
                         && !getter.getName().equals("getClass") && !getter.getName().equals("getParent")) {
-                    assertSameValues(path + "." + getter.getName(), getter.invoke(expected), getter.invoke(actual));
+                    Object expectedValue;
+                    Object actualValue;
+                    try {
+                        expectedValue = getter.invoke(expected);
+                        actualValue = getter.invoke(actual);
+                    } catch (InvocationTargetException e) {
+                        throw new AssertionError(path + "." + getter.getName() + " threw " + e.getCause(), e.getCause());
+                    }
+                    assertSameValues(path + "." + getter.getName(), expectedValue, actualValue);
                 }
             }
         } else {
@@ -69,8 +85,17 @@
     @Test
     public void writesSystemThatReadsBackTheSame() throws Exception {
         String yaml = DiscountSystem2Yaml.getDiscountSystemYaml(system);
-        DiscountSystem again = DiscountSystemFromYaml.getDiscountSystem(yaml);
-        assertSameValues("system", system, again);
+        DiscountSystem again;
+        try {
+            again = DiscountSystemFromYaml.getDiscountSystem(yaml);
+        } catch (Exception e) {
+            throw new AssertionError("written YAML could not be read back:\n" + yaml, e);
+        }
+        try {
+            assertSameValues("system", system, again);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\nwritten YAML:\n" + yaml, e);
+        }
         DiscountCampaign campaign = again.getCampaignGroup().getDiscountCampaigns().get(0);
         // The fifth discount is expected to carry a kit rate, and its first rate item must be the
         // very same object as the kit's second item; this shows that reading restores references
